Many driver parameter hints state a limit, such as an allowed number range or a maximum number of characters, but only inside localized display text. Code that wants to know whether an entered value fits a hint has to repeat those numbers elsewhere or pick them out of the text. Make the limits readable from the hints themselves. Make it possible to ask whether a hint covers a given value, and which hint out of a parameter's group covers it. Informational notes should cover nothing. Existing codes, display texts and entry order must stay the same.

Each entry of DriverParamsHints carries two strings, code and text. For a selectable value that is enough, because LABEL_FORMAT_9 has the code "9" and a caller can compare an entered string with it. For an entry that states a limit, code is empty, and the limit exists only as characters inside text. The comment above RANGE_X says this outright: the bounds are only in the text, and nothing in the enum checks a value against them.

The cause is the shape of the constructor. It has nowhere to put a number, so RANGE_Y can say 0-120 to a person but not to a program. A screen or a request builder that wants to reject 121 has to keep its own copy of 120 or parse a string that begins with a localized word. Either way, the second copy can drift from the hint that the user reads.

I want the limits to be data on the entry. There are two kinds of limit in these lines. One is an inclusive span of integers, as in RANGE_0_255 or FONT, and the other is a maximum character count, as in PRODUCT_NAME or ROSTEST. I therefore add two optional constructor properties, valueRange of type IntRange? and maxLength of type Int?. Both default to null, so every entry that has no limit keeps its present two-argument form, and only the entries that state a limit change.

Parsing the numbers back out of text would avoid touching the entries, but I reject it. The text is meant for display and comes in more than one form: RANGE_X puts the bounds after a label, LABEL_FORMAT_10_99 puts them first with spaces around the hyphen, and STRING_NUMBER_1_5 adds a bracketed property name that is itself localized. A parser would have to know all of these forms, and a reworded label could break it without any compile error.

Another option is to generate the text from the range through a secondary constructor. That would leave one copy of each bound, which is attractive for RANGE_X. However, the label-format and string-number entries need different wording around the bounds, so I would need several constructors or extra arguments. The display strings must also remain exactly as they are. I prefer to write the bounds beside the text on the same line, where a mismatch is easy to see, and let a test compare the two.

With the data in place, the question "does this hint cover the value" belongs on the entry, as accepts(value). When valueRange is set, it converts the string with toIntOrNull and checks that the number is in the range. When maxLength is set, it compares the string's length with the maximum. Otherwise it compares the value with code as text, which keeps the rule in the class comment that "05" and "5" are different codes.

Plain notes need care. PICTURE_LINE_DATA and PICTURE_SIZE have an empty code and no limit that I can express as one of the two properties. A bare comparison with code would make them cover an empty input, which is nonsense for a note. The last branch therefore also requires the value to be non-empty, so a note returns false for every input. A length-limited entry does cover an empty string, because zero characters is within its maximum. Whether such a field may be left blank is a separate question for the caller.

A single entry is often not the whole answer, because a parameter may be described by a group. The first label-format series is the clearest case: fixed codes such as "9" are followed by one entry for 10 to 99. I add findFor on the companion object. It takes the hints of one parameter and a value, and it returns the first hint that accepts the value, or null. The caller supplies the group because the same code recurs in different groups, so a search through all entries would return an unrelated hint.

Take the value "42" and the hints LABEL_FORMAT_8, LABEL_FORMAT_9 and LABEL_FORMAT_10_99. Under the present lines, "42" equals none of the codes "8", "9" and the empty string, so a comparison by code finds nothing even though the last text says 10 to 99. Under the new lines, the first two entries still return false, while LABEL_FORMAT_10_99 converts the string to 42, finds it in 10..99 and is returned by findFor. The value "100" yields null for those same three hints, yet LABEL_FORMAT_11_100_2 accepts it, as its own text says.

The character limits work the same way. STATIC_TEXT_PROP states a maximum of 30 today, but only as the end of its text. With maxLength = 30, a string of 30 characters is accepted and one of 31 is refused. The count is String.length, which means UTF-16 code units, so a character outside the basic plane counts as two. Whether the receiving device counts in the same way still has to be checked, but for ordinary Cyrillic or Latin text the two counts probably agree.

Numeric conversion has a few edges. An input such as "abc", "3.5" or an empty string gives null from toIntOrNull, so a range hint refuses it without an exception. A number too large for Int also gives null, and the largest bound in these entries, 9999999, fits in Int comfortably. A leading zero is harmless for a range, so FONT accepts "05" as 5, whereas a fixed code still has to match exactly. I state that difference in the comment on accepts, since it could surprise someone.

A null from findFor must not be read as "invalid" in every case. CATEGORY_ID_FOR_DELETE has the single code "0", and other category ids are probably legitimate although no hint describes them. That is why findFor returns a hint or null and does not return a verdict on validity. The caller knows whether the group it passes is complete. I put this in the comment so that nobody turns the result into a blanket rejection.

Several comments become false and have to follow the code. The one above RANGE_X says that nothing checks the bounds, and the one above STATIC_TEXT_PROP says that the maximum is stated only in the text. The one on the final entry says that there is no trailing semicolon, and the members now need one after CATEGORY_ID_FOR_DELETE. No entry is inserted or moved, so ordinals stay as they are, and the existing code and text arguments are untouched.

A test should go through every entry with a valueRange and confirm that its first and last values are accepted, that the integers just outside are refused, and that both bounds appear in text. The same idea applies to maxLength, with a string at the limit and one a character longer. Further cases should pin that PICTURE_SIZE refuses both an empty and a non-empty string, that LABEL_FORMAT_9 accepts "9" but not "09", and that findFor returns LABEL_FORMAT_10_99 for "42" and null for an empty collection of hints.

@@ -13,8 +13,18 @@
  * code is a String even for numeric choices, so any match against it is textual: "05" and "5" are
  * different strings. Kotlin's values() lists entries in declaration order, so inserting an entry
  * shifts the ordinal of every entry after it.
+ *
+ * valueRange and maxLength repeat, in a form that code can use, a limit that the text states for
+ * the user. valueRange is an inclusive span of whole numbers, and maxLength is the largest allowed
+ * number of characters. Both are null for entries that state no such limit. When a limit in a text
+ * changes, the matching argument on the same line has to change with it.
  */
-enum class DriverParamsHints(val code:String, val text:String) {
+enum class DriverParamsHints(
+    val code:String,
+    val text:String,
+    val valueRange:IntRange? = null,
+    val maxLength:Int? = null
+) {
     /**
      * Localization uses three-letter codes. The same six languages appear again below as numeric
      * LANGUAGE_CODE entries in the same order, so "kaz" here lines up with "3" there.
@@ -84,10 +94,10 @@
     LABEL_FORMAT_8("8", "8 - 58x100"),
     LABEL_FORMAT_9("9", "9 - 58x120"),
     /**
-     * The code is empty because the entry describes the whole span 10 to 99, not one value that
-     * could be matched.
-     */
-    LABEL_FORMAT_10_99("", "10 - 99 (${resString.edited})"),
+     * The code is empty because the entry describes the whole span 10 to 99, not a single value.
+     * The span is held in valueRange, so accepts can still match a value against this entry.
+     */
+    LABEL_FORMAT_10_99("", "10 - 99 (${resString.edited})", valueRange = 10..99),
     /**
      * Second series: code 0 is the default, and each size sits one code higher than in the first
      * series.
@@ -103,14 +113,15 @@
     LABEL_FORMAT_8_2("8", "8 - 58x90"),
     LABEL_FORMAT_9_2("9", "9 - 58x100"),
     LABEL_FORMAT_10_2("10", "10 - 58x120"),
-    LABEL_FORMAT_11_100_2("", "11 - 100 (${resString.edited})"),
-
-    /**
-     * The bounds exist only inside the text. Nothing in this enum checks a value against them.
-     */
-    RANGE_X("", "${resString.range}: 0-53"),
-    RANGE_Y("", "${resString.range}: 0-120"),
-    LABEL_WIDTH_RANGE("", "${resString.range}: 0-58"),
+    LABEL_FORMAT_11_100_2("", "11 - 100 (${resString.edited})", valueRange = 11..100),
+
+    /**
+     * The bounds appear in the text for the user and in valueRange for code. They are checked only
+     * when a caller asks through accepts or findFor.
+     */
+    RANGE_X("", "${resString.range}: 0-53", valueRange = 0..53),
+    RANGE_Y("", "${resString.range}: 0-120", valueRange = 0..120),
+    LABEL_WIDTH_RANGE("", "${resString.range}: 0-58", valueRange = 0..58),
     /**
      * Two choices for a barcode test line: 0 without the line, 1 with it.
      */
@@ -121,20 +132,20 @@
      * These are descriptive hints for picture number, picture line data, picture size and font.
      * None of them carries a selectable code.
      */
-    PICTURE_NUMBER("", "${resString.range}: 1-4"),
+    PICTURE_NUMBER("", "${resString.range}: 1-4", valueRange = 1..4),
     PICTURE_LINE_DATA("", resString.bytesLimit),
     PICTURE_SIZE("", resString.valueInMillimeters),
-    FONT("", "${resString.range}: 0-6"),
+    FONT("", "${resString.range}: 0-6", valueRange = 0..6),
     /**
      * The two string-number ranges, 1 to 5 and 1 to 2, each name in brackets the property they
      * refer to.
      */
-    STRING_NUMBER_1_5("", "${resString.range}: 1-5 (${resString.paramStaticTextProp})"),
-    STRING_NUMBER_1_2("", "${resString.range}: 1-2 (${resString.paramShopName})"),
-    /**
-     * The maximum length of 30 characters is stated only in the text.
-     */
-    STATIC_TEXT_PROP("", "${resString.charactersMaximumNumber}: 30"),
+    STRING_NUMBER_1_5("", "${resString.range}: 1-5 (${resString.paramStaticTextProp})", valueRange = 1..5),
+    STRING_NUMBER_1_2("", "${resString.range}: 1-2 (${resString.paramShopName})", valueRange = 1..2),
+    /**
+     * The maximum length of 30 characters is stated in the text and repeated in maxLength.
+     */
+    STATIC_TEXT_PROP("", "${resString.charactersMaximumNumber}: 30", maxLength = 30),
 
     /**
      * Font alignment codes: 0 is left, 1 is center, 2 is right.
@@ -174,17 +185,17 @@
 
     /**
      * Generic range hints that can serve any parameter with matching bounds. PRODUCT_NAME, ROSTEST
-     * and MESSAGE_STRING give character limits instead.
-     */
-    RANGE_0_99("", "${resString.range}: 0-99"),
-    RANGE_0_255("", "${resString.range}: 0-255"),
-    RANGE_1_9999("", "${resString.range}: 1-9999"),
-    RANGE_0_65535("", "${resString.range}: 0-65535"),
-    RANGE_1_65535("", "${resString.range}: 1-65535"),
-    RANGE_1_999999("", "${resString.range}: 1-999999"),
-    RANGE_1_9999999("", "${resString.range}: 1-9999999"),
-    PRODUCT_NAME("", "${resString.charactersMaximumNumber}: 28"),
-    ROSTEST("", "${resString.charactersMaximumNumber}: 4"),
+     * and MESSAGE_STRING give character limits instead, so they set maxLength and not valueRange.
+     */
+    RANGE_0_99("", "${resString.range}: 0-99", valueRange = 0..99),
+    RANGE_0_255("", "${resString.range}: 0-255", valueRange = 0..255),
+    RANGE_1_9999("", "${resString.range}: 1-9999", valueRange = 1..9999),
+    RANGE_0_65535("", "${resString.range}: 0-65535", valueRange = 0..65535),
+    RANGE_1_65535("", "${resString.range}: 1-65535", valueRange = 1..65535),
+    RANGE_1_999999("", "${resString.range}: 1-999999", valueRange = 1..999999),
+    RANGE_1_9999999("", "${resString.range}: 1-9999999", valueRange = 1..9999999),
+    PRODUCT_NAME("", "${resString.charactersMaximumNumber}: 28", maxLength = 28),
+    ROSTEST("", "${resString.charactersMaximumNumber}: 4", maxLength = 4),
 
     /**
      * Codes 0 and 1 choose which value, group code or manufactured date, fills this property.
@@ -192,7 +203,7 @@
     USE_GROUP_CODE_AS_PROP_0("0", "0 - ${resString.paramGroupCode}"),
     USE_GROUP_CODE_AS_PROP_1("1", "1 - ${resString.paramManufacturedDate}"),
 
-    MESSAGE_STRING("", "${resString.charactersMaximumNumber}: 50"),
+    MESSAGE_STRING("", "${resString.charactersMaximumNumber}: 50", maxLength = 50),
 
     /**
      * Barcode prefix types take codes 0 to 3.
@@ -370,8 +381,34 @@
     CATEGORY_DELETE_TYPE_2("2", "2 - ${resString.hintCategoryDeleteType2}"),
 
     /**
-     * This is the last constant and has no trailing semicolon. Adding members or a body to the
-     * enum needs a semicolon after the final entry.
-     */
-    CATEGORY_ID_FOR_DELETE("0", "0 - ${resString.hintCategoryIdForDelete}")
+     * This is the last constant. The semicolon after it separates the constants from the members
+     * below, so a new constant has to go before that semicolon.
+     */
+    CATEGORY_ID_FOR_DELETE("0", "0 - ${resString.hintCategoryIdForDelete}");
+
+    /**
+     * Tells whether this hint covers the value. A range hint reads the value as a whole number, so
+     * "05" counts as 5 there, and anything that is not an Int is refused. A length hint compares
+     * only the number of characters. Every other hint needs an exact textual match with code, and a
+     * plain note covers nothing, not even an empty value.
+     */
+    fun accepts(value:String):Boolean = when {
+        valueRange != null -> {
+            val number = value.toIntOrNull()
+            number != null && number in valueRange
+        }
+        maxLength != null -> value.length <= maxLength
+        else -> value.isNotEmpty() && value == code
+    }
+
+    companion object {
+        /**
+         * Returns the first of the given hints that covers the value, or null if none does. The
+         * caller passes the hints of one parameter, because codes recur across groups. Null means
+         * only that no hint describes the value: some groups list just a special value, and other
+         * values may still be valid for them.
+         */
+        fun findFor(hints:Iterable<DriverParamsHints>, value:String):DriverParamsHints? =
+            hints.firstOrNull { it.accepts(value) }
+    }
 }
